The order list test opens the detail and files a refund for a single order only, `o-refund`, which is also the newest of the three it creates. A screen that always acted on the first order in the list would probably still pass. The test should show that a product row and a refund button act on the order they belong to, including one further down the list. It should also show that refunding one order leaves the other shipped order alone, and that both refunded orders end up in the last tab. Every existing check must stay.

The scenario creates three orders for one user: `o-list-unpaid` with an age of 1000 ms, `o-list-shipped` with 2000 ms and `o-refund` with 0. Everything that touches a row then happens on `o-refund`. The test finds its title, clicks the row after it, reads the detail screen, taps the button in the row two below the title, and waits for the refund to reach the server state.

The weakness is the choice of that order. `o-refund` has the newest `create_time`, and the list is probably sorted newest first, so its title is most likely the first node of the list. A click handler that ignored the tapped position and always used the first order would open the detail of `o-refund` and refund `o-refund`. Every assertion would hold, although the screen would be wrong for every other row.

Concretely, suppose the list holds only these three orders, newest first. Each order has one product line, so it takes three nodes: title, product and footer. `o-refund` has positions 0, 1 and 2, `o-list-unpaid` has 3, 4 and 5, and `o-list-shipped` has 6, 7 and 8. The present lines click position 1 and tap in position 2. A handler stuck on the first order returns `o-refund` for both, and the test passes.

With the new lines the same list also gets a click on position 7 and a tap in position 8. The detail opened from position 7 must show a name starting with `收货人o-list-shipped`. The stuck handler would show `收货人o-refund` there, and the assertion would fail. The refund tapped in position 8 must set `refund_flag` on `o-list-shipped`, so a handler that sent the wrong id would leave that flag at 0 and the wait would never be satisfied.

The simplest alternative is to make `o-refund` the oldest order. That would move the single click away from the top, but it would still exercise one row, and a handler stuck on the last order would then pass. Acting on two orders at different positions rules out any fixed choice, so I keep the ages as they are and repeat the actions. I also assert that `o-refund` stands above `o-list-shipped`, because the second round only proves something if it really is a lower row.

Another option is to split the scenario into several test methods. I decide against it here. The steps share one user and one server state, and the last tab needs refunds that have already been filed. Separate methods would have to repeat that setup, and I would first have to check how the harness cleans up server state and bus subscribers between methods. One scenario with named steps gives the coverage without depending on that.

Repeating the steps inline would double a dense block, so I move them into private helpers. `assertOpensDetail` clicks the product row and holds the name, address and line count checks. `requestRefund` checks the button text, fills in the dialog and waits for both the server and the list. Both take the order's id, and the assertions themselves stay as strict as they are now: the same expected texts, the same single detail row, and the same statuses.

A lower row brings one practical difficulty. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` after it fails the test. Position 2 is probably always on screen, but position 8 may not be. `showRow` therefore scrolls the `RecyclerView` to the wanted position and idles with `Harness.idleUntil(200) { false }`, so that the layout can happen before the holder is requested. For a row that is already visible the scroll should have no harmful effect.

`showRow` looks up the title by id on every call instead of keeping an index. This matters because the list reloads after a refund, and an index taken before the reload could be stale. It also asserts that the title exists. Today a missing title would give -1 from `indexOfFirst`, and the click would land on position 0, which makes for a confusing failure. With the assertion, the failure names the order that is missing.

Between the two refunds I check the order that has not been touched yet. After `o-refund` is refunded, `o-list-shipped` must still have a `refund_flag` of 0 in the server state, and the reloaded list must still show it as `待收货`. Without this check, code that refunded every shipped order of the user would go unnoticed, because the later request for `o-list-shipped` would look successful either way.

The two refunds use different memos, `不想要了` and `拍错了`. After the second one I read the memo of `o-refund` again and expect the first text. This catches a request that carries the id of the previous order, or one that overwrites both orders, which identical memos would hide. The return to page 0 before the row actions stays in place, because the `applyRefund` event goes to the page in view.

The last tab currently waits only for `o-refund`. By then both orders are refunded, so the wait now needs both ids, and the status check against the tab's own title then covers two orders instead of one. The comment on the created orders should say which is newest and which is oldest, since the scenario now relies on that, and the opening comment should describe the two-order checks. Only test code is involved, so the screen's behaviour does not change; if the new assertions fail, the fault to look for is in how a row is matched to its order.

@@ -2,8 +2,9 @@
  * Drives the order list screen for one user. orderRow puts three shop orders straight into the
  * server state. The test then switches the ViewPager's tabs and reads each tab's OrderTitle nodes.
  * It checks the all-orders statuses and footer totals, and that the second tab keeps only unpaid
- * or deposit-paid orders. It also checks that a product row opens the order's detail, that a
- * shipped order's footer button files a refund through the input dialog, and that the last tab's
+ * or deposit-paid orders. For two orders at different places in the list, it also checks that a
+ * product row opens that order's detail and that the footer button files a refund for that order
+ * alone through the input dialog. Last, it checks that the last tab lists both refunds and that its
  * statuses contain its title. Every tab switch goes through page(), which idles and then finds the
  * fragment by mIndex.
  */
@@ -42,13 +43,52 @@
         return act.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first { it.mIndex == i }.requireView()
     }
     private fun View.titles() = items<BaseNode>(R.id.rv_inquiryorder_list).filterIsInstance<OrderTitle>()
+    private fun order(iuid: String) = Harness.server.state().find("orders", iuid)
+
+    /**
+     * Scrolls to the row that is offset below the order's title, idles so that it is laid out, and
+     * returns its position. With a one-line order, offset 1 is the product line and 2 the footer.
+     */
+    private fun View.showRow(iuid: String, offset: Int): Int {
+        val title = items<BaseNode>(R.id.rv_inquiryorder_list).indexOfFirst { it is OrderTitle && it.iuid == iuid }
+        assertTrue("no title for $iuid", title >= 0)
+        rv(R.id.rv_inquiryorder_list).scrollToPosition(title + offset)
+        Harness.idleUntil(200) { false }
+        return title + offset
+    }
+
+    /** Clicks the order's product row and checks that OrderDetailActivity shows this very order. */
+    private fun assertOpensDetail(all: View, iuid: String) {
+        all.clickRow(R.id.rv_inquiryorder_list, all.showRow(iuid, 1))
+        val detail = Harness.started() as OrderDetailActivity
+        // orderRow names the consignee "收货人" plus the id and sets the_add to "科技园1号". With its
+        // single line, the detail list has one row.
+        assertTrue(text(detail.findViewById(R.id.tv_orderdetail_name)).startsWith("收货人$iuid"))
+        assertTrue(text(detail.findViewById(R.id.tv_orderdetail_address)).contains("科技园1号"))
+        assertEquals(1, detail.window.decorView.items<Any>(R.id.rv_orderdetail_list).size)
+    }
+
+    /** Files a refund from the order's footer, then waits for the server state and the reloaded list. */
+    private fun requestRefund(all: View, iuid: String, memo: String) {
+        val footerRow = all.showRow(iuid, 2)
+        // findViewHolderForAdapterPosition gives null for a row that isn't laid out, and !! then
+        // fails the test.
+        assertEquals("申请退款", text(all.rv(R.id.rv_inquiryorder_list).findViewHolderForAdapterPosition(footerRow)!!.itemView.findViewById(R.id.tv_item_order_right)))
+        all.tapChild(R.id.rv_inquiryorder_list, footerRow, R.id.tv_item_order_right)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_input_dialog_content).setText(memo)
+        dialog.findViewById<View>(R.id.tv_input_dialog_left).tap()
+        await("refund of $iuid requested") { order(iuid).getIntValue("refund_flag") == 1 }
+        assertEquals(memo, order(iuid).getString("refund_memo"))
+        await("list reloaded") { all.titles().firstOrNull { it.iuid == iuid }?.status == "退款中" }
+    }
 
     @Test
     fun ordersAreListedByStateAnOrderOpensItsDetailAndAShippedOneTakesARefund() {
         val uid = Harness.login("13800000003").getString("IUID")
         // Every order holds the same p03a x2 line worth 79.8. The unpaid one is 1000 ms old,
         // o-list-shipped is paid and shipped and 2000 ms old, and o-refund is paid and shipped
-        // with create_time now.
+        // with create_time now, so o-refund is the newest of them and o-list-shipped the oldest.
         orderRow(uid, "o-list-unpaid", 0.0, false, 1000)
         orderRow(uid, "o-list-shipped", 79.8, true, 2000)
         orderRow(uid, "o-refund", 79.8, true, 0)
@@ -73,39 +113,25 @@
         // the bus event "applyRefund" goes to the page in view: back to all orders
         page(act, 0)
         await("orders") { all.titles().any { it.iuid == "o-refund" } }
-        val rows = all.items<BaseNode>(R.id.rv_inquiryorder_list)
-        val title = rows.indexOfFirst { it is OrderTitle && it.iuid == "o-refund" }
+        // A screen that always took the first order would fail on o-list-shipped, further down.
+        val ids = all.titles().map { it.iuid }
+        assertTrue(ids.indexOf("o-refund") < ids.indexOf("o-list-shipped"))
+        assertOpensDetail(all, "o-refund")
+        assertOpensDetail(all, "o-list-shipped")
 
-        // With a one-line order, the node after the title is its product line, and the footer
-        // follows at title + 2. Clicking that product row starts OrderDetailActivity.
-        all.clickRow(R.id.rv_inquiryorder_list, title + 1)
-        val detail = Harness.started() as OrderDetailActivity
-        // orderRow names the consignee "收货人" plus the id and sets the_add to "科技园1号". With its
-        // single line, the detail list has one row.
-        assertTrue(text(detail.findViewById(R.id.tv_orderdetail_name)).startsWith("收货人o-refund"))
-        assertTrue(text(detail.findViewById(R.id.tv_orderdetail_address)).contains("科技园1号"))
-        assertEquals(1, detail.window.decorView.items<Any>(R.id.rv_orderdetail_list).size)
-
-        val footerRow = title + 2
-        // findViewHolderForAdapterPosition gives null for a row that isn't laid out, and !! then
-        // fails the test.
-        assertEquals("申请退款", text(all.rv(R.id.rv_inquiryorder_list).findViewHolderForAdapterPosition(footerRow)!!.itemView.findViewById(R.id.tv_item_order_right)))
-        all.tapChild(R.id.rv_inquiryorder_list, footerRow, R.id.tv_item_order_right)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_input_dialog_content).setText("不想要了")
-        dialog.findViewById<View>(R.id.tv_input_dialog_left).tap()
-        // The refund is checked in the server state: refund_flag must become 1 and refund_memo
-        // must hold the typed text. Only then is the reloaded list expected to show "退款中".
-        await("refund requested") { Harness.server.state().find("orders", "o-refund").getIntValue("refund_flag") == 1 }
-        assertEquals("不想要了", Harness.server.state().find("orders", "o-refund").getString("refund_memo"))
-        await("list reloaded") { all.titles().firstOrNull { it.iuid == "o-refund" }?.status == "退款中" }
+        requestRefund(all, "o-refund", "不想要了")
+        // the other shipped order is left alone until its own button is tapped
+        assertEquals(0, order("o-list-shipped").getIntValue("refund_flag"))
+        assertEquals("待收货", all.titles().first { it.iuid == "o-list-shipped" }.status)
+        requestRefund(all, "o-list-shipped", "拍错了")
+        assertEquals("不想要了", order("o-refund").getString("refund_memo"))
 
         // the last tab lists the orders its name says
         val name = act.findViewById<ViewPager>(R.id.sv_orderes_detail).adapter!!.getPageTitle(4).toString()
         // The expected status text is the tab's own title, read from the pager adapter. The check
         // holds whatever that title says.
         val last = page(act, 4)
-        await("last tab") { last.titles().any { it.iuid == "o-refund" } }
+        await("last tab") { last.titles().map { it.iuid }.containsAll(listOf("o-refund", "o-list-shipped")) }
         assertTrue(last.titles().all { it.status!!.contains(name) })
     }
 }
